When the stack shows a component child, its screen always gets the site component's gotoNews as its news action. A caller that hosts this content somewhere else, such as a flow that should close itself first, cannot change that. Let the caller optionally supply its own action for that screen. Callers that supply nothing must keep today's behaviour, and existing construction calls must still compile.

In the component branch, the no-argument callback handed to `UiHelpers.ShowScreen` is always the remembered reference held in `kFunction2`, which is gotoNews. The open callback beside it comes from the `onOpen` field, so the caller already decides that one. Nothing in the constructor lets a caller decide the other, and a host that wants something else to happen there would have to wrap or replace the site component just to redirect one action.

I want an optional `Function0` that the caller passes in, named `onGotoNews` after the action it stands in for. Null means no override. The class is built with ten arguments today, so I keep that constructor and have it delegate to a wider one with null. Changing the existing signature would break every present construction for an option most callers probably do not need. I leave the pager branch alone: the need here is about the component child's screen, and an override for gotoAddress would be a separate choice.

The delicate part is the composer. The tempting version is to build the gotoNews reference only when there is no override, but then the remember group would come and go as a caller switches between null and a real callback, and the slots inside the branch would differ between the two cases. I prefer to leave the remember step as it is and choose between the two callbacks after that group has closed. The cost is one small remembered object that sits unused while an override is present, which is cheap next to keeping the group structure identical. The override itself needs no remembering here: it is passed on as the same object the caller gave, so its stability across recompositions is the caller's concern. A caller that caches this content object should also rebuild it when its override changes, because the field is final.

Take two inputs. With the ten-argument constructor and a component child, `ShowScreen` gets the gotoNews reference now, and it still does afterwards, because `onGotoNews` is null and the choice falls back to `kFunction2`. With a caller that has a `closePanel` callback, there is no argument to put it in now, so the screen gets gotoNews regardless. Afterwards the eleventh argument carries it, and `ShowScreen` receives exactly `closePanel`, with `onOpen` passed as before.

The opening comment says that a component child's screen gets a remembered reference to gotoNews, and the comment above the `ShowScreen` call says the same. Both become only half true, so they have to describe the override as well. A test should pin down that null yields the gotoNews reference, that a supplied callback reaches the screen as the same instance and gotoNews is not run when it fires, and that recomposing from null to a callback and back leaves the groups balanced. Checking that a config child ignores the override would be a useful extra.

@@ -2,7 +2,8 @@
  * Content lambda for one child of a navigation stack: given the created child, a composer and
  * flags, it picks a screen by the child's kind. A ConfigChild renders the pager screen with a
  * remembered reference to the site component's gotoAddress. A ComponentChild shows its own
- * component's screen with a remembered reference to gotoNews. Each branch opens its own composer
+ * component's screen with the caller's onGotoNews, or with a remembered reference to gotoNews when
+ * the caller supplies none. Each branch opens its own composer
  * group, and any other child kind throws NoWhenBranchMatchedException after opening and closing an
  * empty group.
  */
@@ -59,8 +60,17 @@
     public final Function1 onPeriodChange;
     public final Function1 onOpen;
     public final Navigator navigator;
+    // Passed to a component child's screen in place of the site component's gotoNews. Null keeps
+    // gotoNews.
+    public final Function0 onGotoNews;
 
+    // Without an override, a component child's screen uses the site component's gotoNews.
     public NewsRouteContent(ServiceBundle services, Callbacks callbacks, ListState listState, MutableStateFlow stateFlow, AppSetIdHolder appSetIdHolder, Function1 onSelect, SiteComponent siteComponent, Function1 onPeriodChange, Function1 onOpen, Navigator navigator) {
+        this(services, callbacks, listState, stateFlow, appSetIdHolder, onSelect, siteComponent, onPeriodChange, onOpen, navigator, null);
+    }
+
+    // onGotoNews may be null; it has no effect on the pager screen of a ConfigChild.
+    public NewsRouteContent(ServiceBundle services, Callbacks callbacks, ListState listState, MutableStateFlow stateFlow, AppSetIdHolder appSetIdHolder, Function1 onSelect, SiteComponent siteComponent, Function1 onPeriodChange, Function1 onOpen, Navigator navigator, Function0 onGotoNews) {
         this.services = services;
         this.callbacks = callbacks;
         this.listState = listState;
@@ -71,6 +81,7 @@
         this.onPeriodChange = onPeriodChange;
         this.onOpen = onOpen;
         this.navigator = navigator;
+        this.onGotoNews = onGotoNews;
     }
 
     @Override
@@ -132,9 +143,13 @@
             }
             KFunction kFunction2 = (KFunction) object2;
             composer.end(false);
-            Function0 function0 = (Function0) kFunction2;
+            // The choice is made after the remember group has closed, so the slots of this branch
+            // are the same with and without an override.
+            final Function0 override = this.onGotoNews;
+            Function0 function0 = override != null ? override : (Function0) kFunction2;
             final Function1 function13 = this.onOpen;
-            // The child's component gets the open callback and the remembered gotoNews reference.
+            // The child's component gets the open callback and either the caller's override or the
+            // remembered gotoNews reference.
             UiHelpers.ShowScreen(contextDelegate, function13, function0, composer, 0);
             composer.end(false);
         }
